An SLA definition accepts any combination of red, yellow and not-responding thresholds. If yellow is higher than red, or not-responding is lower than either, nothing in the definition says so, and its description lists the numbers as if they were fine.

Callers should be able to ask a definition which of its thresholds contradict each other. The readable description should also end with a note naming those contradictions. Equal thresholds and an unset not-responding value are not contradictions. Consistent definitions must keep today's description, and setting, loading and saving must not start rejecting values.

The three thresholds of a definition only mean something relative to each other, yet the class treats them as unrelated numbers. `setRed` stores whatever it is given, and `setYellow` sits right beside it with the same signature style and no word about any relation between the two. The comment above `m_red` and `m_yellow` covers only how they are filled, through `Integer.parseInt`, and when that fails. A pair that makes no sense together passes through without any sign of trouble.

The place where a person would most likely notice is the readable description, and that is no help today. `getNiceDescription` returns `getProperties(false).toString()` and nothing more. A reader gets the raw values and has to know, and remember to check, that yellow belongs below red and not-responding above both.

Before writing a check I need to be sure about the direction. The default described at `setDefaultNotResponding` settles one half: for web definitions a missing not-responding value becomes Red*4, so not-responding is meant to lie above red. Yellow as the earlier warning before red is the ordinary reading of those colours. I therefore take the intended order as yellow, then red, then not-responding, with larger numbers being worse.

The core of the change is a public method, `getThresholdProblems`, that returns a list of short texts, one per contradiction, and an empty list when all is well. A plain boolean would be smaller, but it would leave each caller to work out which threshold is wrong. A list serves both needs: emptiness is the yes-or-no answer, and the entries are ready to show to someone correcting the settings.

I considered refusing bad values in the setters and decided against it. The setters run one at a time, so a definition being moved from yellow 5 and red 10 to yellow 20 and red 40 passes through yellow 20 with red 10 if yellow is set first. A setter that threw would reject a perfectly good final state because of call order. The check only makes sense once all the values are in place, and I say so in the comments on both setters.

Refusing at load or save time is tempting too, but it would change what existing callers get. Rows with odd thresholds may already be stored, and the settings export and the command-line tool both work with loaded definitions. If loading started to fail for such rows, the people who need to see and repair them would be locked out. Reporting the problem leaves the decision with the caller, and a stricter rule can be built on the same list later.

A method that nobody calls yet would help no one immediately, so I also attach its result to `getNiceDescription`. When the list is empty the appended text is an empty string, so the description is exactly what it is now. When it is not, the text ends with a parenthesised note. `SlaDefinition` hands this description on to its own callers, so the note reaches them with no further work. I expect the text is read by people and not parsed, but that should be checked before relying on it.

Take yellow 20, red 10 and not-responding 40. Under the present lines the description is just the rendered properties, with no hint that yellow can never act as an early warning. Under the new lines the same rendering is followed by " (inconsistent thresholds: yellow 20 is above red 10)". The other two comparisons, 20 against 40 and 10 against 40, find nothing, so only the one real contradiction is named.

Now take yellow 5, red 10 and not-responding 8. Yellow is below both of the others, so the only entry is "red 10 is above not-responding 8". With yellow 30, red 20 and not-responding 10 all three pairs are wrong, and the note lists yellow against red, yellow against not-responding and red against not-responding, separated by semicolons. I compare all three pairs and not only neighbouring ones because yellow 20, red 10, not-responding 15 has a yellow above not-responding that the two neighbouring checks alone would not mention.

Equality needs a deliberate choice. Yellow 10 with red 10 leaves no room for a yellow state, but someone may want exactly that, and it is not a contradiction in the order. The comparison is therefore strictly greater-than, and equal values produce no entry. This also keeps a freshly created definition quiet: its two int fields start at zero and its not-responding value is unset, so the list is empty.

An unset not-responding value is legitimate and means there is nothing to compare against. In that case only yellow and red are compared, and the null is never unboxed. I do not substitute the web default inside the check, because the definition does not hold that value until `setDefaultNotResponding` has been called, and reporting a number that is not there would confuse the reader.

Once the default has been filled in, it takes part like any other value. For a red of zero or more, Red*4 is not below red, so the default does not conflict with red by itself. Yellow can still exceed it: yellow 50 and red 10 give a default of 40, and both yellow against red and yellow against not-responding are reported. A red large enough for the multiplication to overflow an int can turn the default negative, and the check would then report it as below red, which is useful. I leave the calculation alone and only note the relation in its comment.

The comments have to follow the behaviour. The one on `getNiceDescription` currently promises only the rendered properties, so it must mention the appended note. The one above the two int fields gains the expected order and the fact that it is reported, not enforced. The overview at the top of the file gets a short mention as well, since this is a new thing a definition can tell its callers. The texts use plain words such as "yellow" and "not-responding" because they are meant for people, and the comparison lives in one small private helper so that all three pairs are worded alike.

A test should pin down the list for ordered values, equal values, each pair reversed on its own, all three reversed, and an unset not-responding value. It should also confirm that the description of an ordered definition equals the plain rendering of its properties, and that a disordered one starts with that same rendering and ends with the note. A last case should set yellow above the current red and then raise red, to show that the passing state throws nothing and that the list is empty again afterwards.

@@ -6,6 +6,9 @@
  * name the id, name, proxy and deleted columns and the query file. The single-row static loaders
  * run a query only to get an id and then load the whole definition by that id. The find methods
  * return lists of ids that DbSlaDefinitions.validateRule uses to detect duplicate rule values.
+ * The thresholds are expected to rise from yellow over red to not-responding. That order is not
+ * enforced: getThresholdProblems reports where it is broken, and getNiceDescription adds the
+ * report to its text.
  */
 package com.sydalia.infra.db;
 
@@ -53,6 +56,8 @@
 	/**
 	 * Filled with Integer.parseInt, so loading fails with NumberFormatException if the RED or
 	 * YELLOW column is absent or not numeric.
+	 * Yellow is expected not to be above red, and neither of them above the not-responding value.
+	 * Values that break this order are kept as they are and reported by getThresholdProblems.
 	 */
 	private int m_red;
 	private int m_yellow;
@@ -125,10 +130,30 @@
 	
 	/**
 	 * Uses the non-database form of the properties (isForDb false) and renders it with
-	 * Parameters.toString.
+	 * Parameters.toString. When thresholds contradict each other, the text ends with a note that
+	 * names each contradiction; otherwise nothing is appended.
 	 */
 	public String getNiceDescription() throws PssInternalException {
-		return getProperties(false).toString();
+		return getProperties(false).toString() + describeThresholdProblems();
+	}
+
+
+	/**
+	 * @return the note to append to the description, or an empty string if the thresholds are
+	 * consistent
+	 */
+	private String describeThresholdProblems() {
+		List<String> problems = getThresholdProblems();
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder note = new StringBuilder(" (inconsistent thresholds: ");
+		String separator = "";
+		for (String problem : problems) {
+			note.append(separator).append(problem);
+			separator = "; ";
+		}
+		return note.append(")").toString();
 	}
 
 
@@ -239,11 +264,18 @@
 	}
 
 
+	/**
+	 * The value is not compared with the other thresholds here, because they may still be about to
+	 * change. Use getThresholdProblems once all of them are set.
+	 */
 	public void setRed(int red) {
 		m_red = red;
 	}
 
 
+	/**
+	 * As with setRed, the value is not compared with the other thresholds here.
+	 */
 	public void setYellow(int yellow) {
 		m_yellow = yellow;
 	}
@@ -299,6 +331,34 @@
 
 	public String getRfcInd() {
 		return m_rfcInd;
+	}
+
+
+	/**
+	 * Checks that the thresholds do not contradict each other: yellow must not be above red, and
+	 * neither of them may be above the not-responding value. Equal thresholds are accepted. While
+	 * the not-responding value is null, only yellow and red are compared.
+	 * @return one readable text per contradiction, an empty list if there is none
+	 */
+	public List<String> getThresholdProblems() {
+		List<String> problems = new LinkedList<String>();
+		addThresholdProblem(problems, "yellow", m_yellow, "red", m_red);
+		if (m_notResponding != null) {
+			int notResponding = m_notResponding.intValue();
+			addThresholdProblem(problems, "yellow", m_yellow, "not-responding", notResponding);
+			addThresholdProblem(problems, "red", m_red, "not-responding", notResponding);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Adds a text to the problems if the threshold that should be the lower one is above the other.
+	 */
+	private static void addThresholdProblem(List<String> problems, String lowerName, int lower, String upperName, int upper) {
+		if (lower > upper) {
+			problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+		}
 	}
 
 
@@ -374,6 +434,8 @@
 
 	/**
 	 * when not-responding is null, and technology is web - provide defaults (Red*4)
+	 * The default takes part in getThresholdProblems like any other value: it normally fits red,
+	 * but a yellow that is far too high can still be above it.
 	 * @param definition to update
 	 */
 	public static void setDefaultNotResponding(DbSlaDefinition definition) {
